The Downjoy payment tests can only ever buy at one fixed price of 600, because the purchase helper hard-codes the amount. So nothing shows that the amount the game asks for is the amount Downjoy is asked to charge. Another price could simply coincide with the constant. The tests also never try a payment once an account has been logged out through switch account or the user center. I want purchases at a chosen price, a check that different prices reach Downjoy unchanged, and proof that a logged-out account cannot start a payment at all.

Today the static `buy()` helper calls `CDorreLor.doPayment` with the price written in as the literal 600. Its comment says that price shows up as the amount in Downjoy's pay record, and the payment test relies on that with its "600 Gem pack" pattern and its "pay <orderid> 600 Gem pack paid" lookup. With only one value, those checks cannot tell an amount that is passed through from one that is fixed somewhere along the way. A hard-coded or cached 600 in the adapter would pass every test we have.

The simplest option is to let the helper take the price. I want a `buy(int price)` that holds the full `doPayment` argument list, and keep `buy()` as a one-line call to `buy(600)`. That way the existing calls in the payment test stay exactly as they are and still send 600.

I move the explanatory comment onto the new method, since that is where the price now enters. It has to stop saying "the price 600", because the amount is now whatever the caller gives. The example pay line with 600 can stay as an example. I thought about turning the other fixed arguments (product id, role, zone) into parameters too. Nothing in the file checks them against the Downjoy record, though; the comment says they only go into the signed request. Opening them up would add surface with no test behind it.

The payment test reads the last recorded Downjoy line with `Downjoy.calls().get(Downjoy.calls().size() - 1)`. I pull that into a small `lastCall()` helper so the unpaid check reads plainly. This is the same expression, so that check does not change at all. I keep the count-based approach below on its own, because there I compare sizes rather than read a line.

The new case logs in, sets `Downjoy.setPaid(true)` and buys twice, at 1200 and at 1. For each purchase it takes the `PAYMENT` callback, asserts `SUCCESS` and reads `orderid` from its JSON. It then checks that `Downjoy.calls()` contains "pay <id> 1200 Gem pack paid" and "pay <id> 1 Gem pack paid" for the matching ids.

Comparing with the current lines makes the point. Right now every purchase produces "… 600 Gem pack …". With the new case, `buy(1200)` must produce "pay <orderid> 1200 Gem pack paid", and an adapter that hard-codes or reuses 600 would instead record "… 600 Gem pack paid" and fail. The price of 1 is the low edge; it guards against an amount that gets scaled or rounded to zero before it reaches Downjoy. I also assert the two order ids differ. The existing test already relies on the server's counter growing per order, so this is consistent with it, and it rules out the second payment being matched to the first order's record.

Order matters here. Each `next("PAYMENT")` is taken right after its `buy`, so the callbacks are read in the order they were issued. Downjoy answers synchronously in the existing payment test, since the callback is read without idling the looper, so I assume the same holds here.

The second gap is payments after logout. The switch account test shows that `doSwitchAccount` clears `isLogin`, and the user center test shows the same for a `MEMBER_CENTER_LOGOUT`. Neither then checks that a payment is actually refused. A stale login state inside the adapter or Downjoy could still let a purchase through. After each logout I call `buy(300)` and expect `NO_LOGIN` on the `PAYMENT` callback, the same refusal the payment test asserts before login.

Asserting the code alone is not quite enough. The adapter could report NO_LOGIN and still have asked Downjoy to pay. So I record `Downjoy.calls().size()` just before the purchase and assert it is unchanged afterwards. I prefer a count to searching for "pay " lines, because the switch account test does not reset the record and a count says directly that nothing at all reached Downjoy.

I use 300 rather than the default price in both logout cases. It exercises the option outside the payment test and cannot be confused with a leftover 600 record. I leave the wrapper logout test alone: it drives `DownjoySdkWrapper` directly, and a payment there would go through `CDorreLor` anyway, which the switch account case already covers.

No existing assertion is dropped or loosened, and `buy()` keeps sending exactly the same arguments as before. The only changes a reader of the test output would notice are the new test and the extra refusals checked in the two logout tests.

@@ -40,10 +40,22 @@
 	static final int SWITCH_TO_LOGIN = DorreLorStatusCode.SWITCH_ACCOUNT_CODE_MSG.SUCCESS_TO_LOGIN.getCode();
 
 	static void buy() {
-		// The price 600 shows up as the amount in Downjoy's pay record, for example "pay <orderid>
-		// 600 Gem pack paid"; the role and zone arguments go into the signed payment request.
-		CDorreLor.doPayment("gem-60", "Gem pack", 1, 600, "60 gems", "https://game.example/notify",
+		buy(600);
+	}
+
+	/**
+	 * Buys the gem pack at the given price. The price shows up as the amount in Downjoy's pay
+	 * record, for example "pay <orderid> 600 Gem pack paid"; the role and zone arguments go into
+	 * the signed payment request.
+	 */
+	static void buy(int price) {
+		CDorreLor.doPayment("gem-60", "Gem pack", 1, price, "60 gems", "https://game.example/notify",
 				"back-1", "r-7", "Knight", "z2", "Zone 2", "12");
+	}
+
+	/** The line Downjoy recorded last. */
+	static String lastCall() {
+		return Downjoy.calls().get(Downjoy.calls().size() - 1);
 	}
 
 	@Test
@@ -82,7 +94,7 @@
 		// While paid is false Downjoy answers STATUS_FAIL, so the payment fails even though the
 		// platform already issued an order id and passed it to Downjoy.
 		assertEquals(DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), next("PAYMENT").code);
-		String unpaid = Downjoy.calls().get(Downjoy.calls().size() - 1);
+		String unpaid = lastCall();
 		// The server builds order ids as plappid-time-count, so the pattern checks the app id
 		// prefix 10001 and that the amount and product name were passed through.
 		assertTrue(unpaid, unpaid.matches("pay 10001-\\S+ 600 Gem pack unpaid"));
@@ -99,6 +111,25 @@
 	}
 
 	@Test
+	public void paymentPassesTheChosenPriceToDownjoy() throws Exception {
+		login();
+		Downjoy.setPaid(true);
+		// Each price reaches Downjoy unchanged as the amount of its own order, including the
+		// smallest one.
+		buy(1200);
+		ShadowCDorreLorJniBack.Callback large = next("PAYMENT");
+		assertEquals(SUCCESS, large.code);
+		String largeId = new JSONObject(large.json).getString("orderid");
+		buy(1);
+		ShadowCDorreLorJniBack.Callback small = next("PAYMENT");
+		assertEquals(SUCCESS, small.code);
+		String smallId = new JSONObject(small.json).getString("orderid");
+		assertTrue(Downjoy.calls().contains("pay " + largeId + " 1200 Gem pack paid"));
+		assertTrue(Downjoy.calls().contains("pay " + smallId + " 1 Gem pack paid"));
+		assertNotEquals(largeId, smallId);
+	}
+
+	@Test
 	public void switchAccountNeedsLoginThenLogsOut() throws Exception {
 		CDorreLor.doSwitchAccount();
 		assertEquals(DorreLorStatusCode.COMMON_CODE_MSG.NO_LOGIN.getCode(), next("SWITCH_ACCOUNT").code);
@@ -109,6 +140,12 @@
 		assertFalse(CDorreLor.isLogin());
 		// The logout line carries the member id that Downjoy kept from the login.
 		assertTrue(Downjoy.calls().contains("logout dj-2093"));
+
+		// Once logged out, a payment is refused before anything reaches Downjoy.
+		int recorded = Downjoy.calls().size();
+		buy(300);
+		assertEquals(DorreLorStatusCode.COMMON_CODE_MSG.NO_LOGIN.getCode(), next("PAYMENT").code);
+		assertEquals(recorded, Downjoy.calls().size());
 	}
 
 	@Test
@@ -129,6 +166,12 @@
 		CDorreLor.doShowUserCenter();
 		assertEquals(SWITCH_TO_LOGIN, next("SWITCH_ACCOUNT").code);
 		assertFalse(CDorreLor.isLogin());
+
+		// The account that logged out in the user center can no longer start a payment.
+		int recorded = Downjoy.calls().size();
+		buy(300);
+		assertEquals(DorreLorStatusCode.COMMON_CODE_MSG.NO_LOGIN.getCode(), next("PAYMENT").code);
+		assertEquals(recorded, Downjoy.calls().size());
 	}
 
 	@Test
